When a teacher confirms lesson days and the chosen start time overlaps lessons already arranged, the screen shows a brief toast about the first clash only. With several days selected, the teacher fixes that one, confirms again, meets the next, and has to guess a time that suits every day. Show all clashing lessons together in a dialog instead, and offer the nearest earlier and later start times at which every chosen day is free for the lesson length. Picking one should only set the time pickers; the teacher still confirms, and the server check stays.

The confirm action flattens selectedCalendar into selectedList, so every chosen day carries the same start time and length, and then compares each entry of toTimeList with each entry of selectedList on the same date. The first pair that overlaps raises a toast and returns. Nothing after that pair is examined, so the teacher learns about one lesson even when several are in the way.

That is awkward because the days share one start time. Moving the start to clear the first clash can easily run into a lesson on another chosen day, and the only way to find out is to confirm again. The data needed to answer the real question, which start time works on all these days, is already in memory at that moment. The screen simply never asks it.

Take arranged lessons on 2024-05-06 at 09:00 for 1.5 hours and on 2024-05-08 at 10:00 for 1 hour, with both days chosen at 09:30 for 2 hours. The present lines compare 540 and 570 minutes, see that 540 + 90 is greater than 570, and toast 2024-05-06 09:00和2024-05-06 09:30的上课时间冲突了. The clash on the 8th, where 570 + 120 passes 600, is never mentioned. A teacher who moves to 10:30 clears the 6th and is then refused for the 8th.

With the new code findClashes returns both lessons and the dialog lists both. The search downward stops at 07:00, because 420 + 120 ends exactly at 540 and touching ends do not overlap. The search upward passes 10:30, where the lesson on the 8th still runs until 660, and stops at 11:00. The dialog therefore offers 07:00 and 11:00, and both work on both days.

The overlap rule itself must not shift. Equal starts always count as a clash today, and otherwise the earlier lesson clashes only when its end is strictly later than the other start. isOverlap states the same three cases once, in place of the two mirrored Math.min branches. Its parameters are double because the lengths are in hours with halves, and start minutes widen to that without loss.

I want the check and the search to share one definition of free, so findClashes takes a start and a length rather than reading them from selectedList. It uses selectedList only for the dates. The confirm action calls it with the chosen start, and findFreeStart calls it with each candidate. If the two used separate tests, the dialog could one day offer a time that the next confirm refuses.

Offering a start in each direction seems better than a single nearest one. A teacher at 09:30 may well prefer 11:00 to 07:00 even though it is a little less handy by distance in some other case, and the code has no knowledge of working hours to decide for them. AlertDialog has three buttons, which fits an earlier time, a later time and cancel without any new layout.

I considered letting the dialog drop the clashing days instead. The calendar view maintains selectedDayCount itself as days are tapped and compares it with selectNum, so removing days from selectedCalendar here would leave the drawn selection and the count to be repaired from outside that view. Changing the start time touches only the two pickers and the hour and minute fields, which this class owns.

Suggestions have to be values the pickers can show. MINUTE_STEP now drives the minute list as well as the search, so the two cannot drift apart. The lists keep their contents: twoDigits gives 00 to 23 for hours, and the minute loop gives 00, 10, 20, 30, 40 and 50. A start that came in through toTime could be off that grid, such as 09:05, so findFreeStart first rounds down to 540 and then tries 09:10 upward and 09:00 downward.

The edges of the day need care. A suggested lesson has to finish by midnight, since the comparison looks only at equal dates and would not notice a lesson running into the next day. With a 3-hour lesson chosen at 23:30 against one arranged at 23:00 for 2 hours, no later start fits. Going down, candidates above 21:00 are skipped rather than ending the search, and 20:00 is offered because it ends as the arranged lesson begins.

If today is among the chosen days, a start that has already passed would be a poor suggestion, so getEarliestStart uses the current minute of the day as the lower bound. It matches today's date as formatted by sf against the stored date strings, which probably have the same form; that is worth checking against the calendar view. This bound applies only to what is offered, and the time the teacher picks by hand is not newly restricted.

When neither direction yields a start, the dialog still lists the clashes and says that no common gap is long enough, leaving only the cancel button. When one direction is empty, only the other button appears. The search tries at most 144 candidates over two short lists, so doing it on the tap is cheap enough.

Choosing a suggestion calls showStartTime, which stores hour and minute and moves both pickers, the same pair of steps onCreate performs for toTime, so that branch now uses it too. I also call invalidate, since this can now happen after the pickers are drawn. It does not submit. The teacher sees the new time and confirms again, which still leads to setDate and its server check, because other lessons may be known only there. An open dialog is dismissed in onDestroy so its window does not outlive the screen.

A test should pin the example above: two clashes found at 570 for 2 hours, 420 as the earlier start and 660 as the later one. It should also cover touching lessons, equal starts, the 23:30 case with no later start, and an off-grid 09:05. Dates well in the future keep the current clock out of those results. Because findClashes and findFreeStart are package-private, a test in the same package can fill toTimeList and selectedList and call them directly.

@@ -4,10 +4,13 @@
  * and the pager's height follows each month's row count. Chosen days arrive through
  * timeSelectListener into selectedCalendar. A tap on the top-bar event checks the hour budget,
  * checks for overlaps with lessons already arranged, then asks the server about conflicts before
- * returning the selection as the activity result.
+ * returning the selection as the activity result. An overlap with arranged lessons is shown in a
+ * dialog that lists every clashing lesson and offers the nearest free start times.
  */
 package com.talretix.onehourteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,13 +43,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class KeciAnPaiTimeActivity extends BaseActivity {
+	/**
+	 * Step of the minute picker; suggested start times stay on the same grid.
+	 */
+	private static final int MINUTE_STEP = 10;
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int DAY_MINUTES = 24 * 60;
+	/**
+	 * Returned by findFreeStart when no start time fits.
+	 */
+	private static final int NO_FREE_START = -1;
+
+	/**
+	 * 时间冲突提示框
+	 */
+	private AlertDialog clashDialog;
+
 	/**
 	 * 选中的月份
 	 */
@@ -178,17 +198,13 @@
 		for (int i = 0; i < 24; i++) {
 			// Zero-padded to "00".."23" so that hour strings match the "HH:mm" form used by toTime
 			// and by conflict times.
-			if (i < 10) {
-				hourList.add("0" + i);
-			} else {
-				hourList.add(i + "");
-			}
+			hourList.add(twoDigits(i));
 		}
 
 		// 初始化分钟数据
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < 60; i += MINUTE_STEP) {
 			// Produces "00", "10" … "50", which gives ten-minute steps.
-			minuteList.add(i + "0");
+			minuteList.add(twoDigits(i));
 		}
 		//判断调课还是课时安排
 		if (entryType == 0) {
@@ -216,7 +232,7 @@
 			selectKeciTimeOldView.setVisibility(View.GONE);
 		}
 
-		// The pickers only store text; onClick parses hour, minute and durationText when the user
+		// The pickers only store text; hour, minute and durationText are parsed when the user
 		// confirms.
 		selectKeciTimePickview.setOnSelectListener(new KeCiTimePickerView.onSelectListener() {
 			@Override
@@ -255,10 +271,7 @@
 			// Both hour and minute come straight from toTime, so it needs a colon with two-digit
 			// parts to match the picker lists.
 			String[] split = toTime.split(":");
-			hour = split[0];
-			minute = split[1];
-			selectKeciTimePickview.setSelected(hour);
-			selectKeciTimePickview2.setSelected(minute);
+			showStartTime(split[0], split[1]);
 		}
 		// Calendar.MONTH is zero-based, hence the +1.
 		selectKeciTimeTitle.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
@@ -404,50 +417,13 @@
 
 				// 校验时间是否有重叠1）具体到分钟的重叠，这个时候刚好时间和时长都相同 2）时间部分重叠
 				//把已选择的时间都放进去
-				selectedList.clear();
-				// Flattens every month's chosen days into selectedList, all sharing one start time
-				// and length.
-				Iterator<String> iterator = selectedCalendar.keySet().iterator();
-				// 多个月份
-				while (iterator.hasNext()) {
-					Map<Integer, String> selectMap = selectedCalendar.get(iterator.next());
-					//多天
-					Iterator<Map.Entry<Integer, String>> iterator1 = selectMap.entrySet().iterator();
-					while (iterator1.hasNext()) {
-						Map.Entry<Integer, String> entry = iterator1.next();
-						// The third argument is minutes since midnight, for example 09:30 gives
-						// 570, and the length is in hours.
-						selectedList.add(new KeCiAnPaiTimeBean(entry.getValue(),hour+":"+minute,Integer.parseInt(hour)*60+Integer.parseInt(minute),Double.parseDouble(durationText)));
-					}
-				}
-
-				// Only pairs on the same date are compared, with getShichang as start minutes and
-				// getKeCiShiChang as hours, as they are built above.
-				for (int i = 0; i < toTimeList.size(); i++) {
-					for (int j = 0; j < selectedList.size(); j++) {
-						if(toTimeList.get(i).getDate().equals(selectedList.get(j).getDate())){
-							// 同一天
-							if (toTimeList.get(i).getShichang() == selectedList.get(j).getShichang()) {
-								showToast(toTimeList.get(i).getDate()+" "+toTimeList.get(i).getTime() + "和" + selectedList.get(j).getDate()+" "+selectedList.get(j).getTime() +"的上课时间冲突了");
-								return;
-							}
-							//时间部分重合
-							if(Math.min(toTimeList.get(i).getShichang(),selectedList.get(j).getShichang()) == toTimeList.get(i).getShichang()){
-								if(toTimeList.get(i).getShichang() + toTimeList.get(i).getKeCiShiChang()*60 > selectedList.get(j).getShichang()){
-									showToast(toTimeList.get(i).getDate()+" "+toTimeList.get(i).getTime() + "和" + selectedList.get(j).getDate()+" "+selectedList.get(j).getTime() +"的上课时间冲突了");
-									return;
-								}
-
-							}else if(Math.min(toTimeList.get(i).getShichang(),selectedList.get(j).getShichang()) == selectedList.get(j).getShichang()){
-								if(selectedList.get(j).getShichang() + selectedList.get(j).getKeCiShiChang()*60 > toTimeList.get(i).getShichang()){
-									showToast(toTimeList.get(i).getDate()+" "+toTimeList.get(i).getTime() + "和" + selectedList.get(j).getDate()+" "+selectedList.get(j).getTime() +"的上课时间冲突了");
-									return;
-								}
-
-							}
-
-						}
-					}
+				fillSelectedList();
+				int start = getStartMinutes();
+				List<KeCiAnPaiTimeBean> clashes = findClashes(start, duration);
+				if (!clashes.isEmpty()) {
+					// 有冲突时列出全部冲突的课次，并给出可用的开始时间
+					showClashDialog(clashes, start, duration);
+					return;
 				}
 				// 调接口校验已经选中的时间和其他已经安排好的时间是否有冲突
 				conflictList.clear();
@@ -463,6 +439,162 @@
 
 
 
+
+	/**
+	 * Flattens every month's chosen days into selectedList, all sharing one start time and length.
+	 */
+	private void fillSelectedList() {
+		selectedList.clear();
+		int start = getStartMinutes();
+		double hours = Double.parseDouble(durationText);
+		// 多个月份
+		for (Map<Integer, String> selectMap : selectedCalendar.values()) {
+			//多天
+			for (String date : selectMap.values()) {
+				selectedList.add(new KeCiAnPaiTimeBean(date, hour + ":" + minute, start, hours));
+			}
+		}
+	}
+
+	/**
+	 * The picked start as minutes since midnight, for example 09:30 gives 570.
+	 */
+	private int getStartMinutes() {
+		return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+	}
+
+	/**
+	 * 找出所有冲突的已安排课次
+	 * Treats every date in selectedList as a lesson beginning at start. Only lessons on the same
+	 * date are compared, with getShichang as start minutes and getKeCiShiChang as hours.
+	 */
+	List<KeCiAnPaiTimeBean> findClashes(int start, double hours) {
+		List<KeCiAnPaiTimeBean> clashes = new ArrayList<>();
+		for (KeCiAnPaiTimeBean arranged : toTimeList) {
+			for (KeCiAnPaiTimeBean selected : selectedList) {
+				if (arranged.getDate().equals(selected.getDate())
+						&& isOverlap(arranged.getShichang(), arranged.getKeCiShiChang(), start, hours)) {
+					clashes.add(arranged);
+					break;
+				}
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Starts are in minutes and lengths in hours. A lesson may begin exactly when another ends.
+	 */
+	private static boolean isOverlap(double startA, double hoursA, double startB, double hoursB) {
+		if (startA == startB) {
+			return true;
+		}
+		//时间部分重合
+		if (startA < startB) {
+			return startA + hoursA * 60 > startB;
+		}
+		return startB + hoursB * 60 > startA;
+	}
+
+	/**
+	 * Nearest start before or after from at which all chosen days are free and the lesson ends by
+	 * midnight, or NO_FREE_START.
+	 */
+	int findFreeStart(int from, double hours, boolean later) {
+		int earliest = getEarliestStart();
+		int step = later ? MINUTE_STEP : -MINUTE_STEP;
+		// A start passed in from outside may lie between two picker values, so round down first.
+		int candidate = from - from % MINUTE_STEP;
+		if (later || candidate == from) {
+			candidate += step;
+		}
+		for (; candidate >= 0 && candidate < DAY_MINUTES; candidate += step) {
+			if (candidate >= earliest && candidate + hours * 60 <= DAY_MINUTES
+					&& findClashes(candidate, hours).isEmpty()) {
+				return candidate;
+			}
+		}
+		return NO_FREE_START;
+	}
+
+	/**
+	 * 选中的日期包含今天时，不推荐已经过去的时间
+	 */
+	private int getEarliestStart() {
+		Calendar now = Calendar.getInstance();
+		String today = sf.format(now.getTime());
+		for (KeCiAnPaiTimeBean selected : selectedList) {
+			if (today.equals(selected.getDate())) {
+				return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 列出全部冲突的课次，并提供前后最近的空闲开始时间
+	 */
+	private void showClashDialog(List<KeCiAnPaiTimeBean> clashes, int start, double hours) {
+		int earlier = findFreeStart(start, hours, false);
+		int later = findFreeStart(start, hours, true);
+
+		StringBuilder message = new StringBuilder();
+		for (KeCiAnPaiTimeBean arranged : clashes) {
+			message.append(arranged.getDate()).append(" ").append(arranged.getTime())
+					.append("（").append(arranged.getKeCiShiChang()).append("小时）\n");
+		}
+		message.append("\n");
+		if (earlier == NO_FREE_START && later == NO_FREE_START) {
+			message.append("所选日期没有能放下该时长的共同空闲时间，请重新选择日期");
+		} else {
+			message.append("可以改为下面的开始时间，再点确定");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hour + ":" + minute + "和以下课次的上课时间冲突了");
+		builder.setMessage(message.toString());
+		if (earlier != NO_FREE_START) {
+			builder.setNeutralButton("改为" + formatTime(earlier), useStartTime(earlier));
+		}
+		if (later != NO_FREE_START) {
+			builder.setPositiveButton("改为" + formatTime(later), useStartTime(later));
+		}
+		builder.setNegativeButton("取消", null);
+		clashDialog = builder.show();
+	}
+
+	/**
+	 * Only moves the pickers; the teacher still has to confirm the new time.
+	 */
+	private DialogInterface.OnClickListener useStartTime(final int start) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStartTime(twoDigits(start / 60), twoDigits(start % 60));
+			}
+		};
+	}
+
+	/**
+	 * Stores the start time and shows it in both pickers.
+	 */
+	private void showStartTime(String newHour, String newMinute) {
+		hour = newHour;
+		minute = newMinute;
+		selectKeciTimePickview.setSelected(hour);
+		selectKeciTimePickview2.setSelected(minute);
+		// The pickers may already be on screen when a suggested time is used.
+		selectKeciTimePickview.invalidate();
+		selectKeciTimePickview2.invalidate();
+	}
+
+	private static String formatTime(int minutes) {
+		return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
 
 	/**
 	 * 调接口校验所选时间是否和其他已安排的时间冲突
@@ -522,6 +654,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog window must not outlive the screen.
+		if (clashDialog != null && clashDialog.isShowing()) {
+			clashDialog.dismiss();
+		}
 		// Resets the statics so the next opening of this screen does not inherit this screen's
 		// counts.
 		KeciAnPaiTimeActivity.selectNum = 1;
